The Swagger group that each plugin gets is always described as OpenAPI 3.0 because that specification is fixed inside the registration step. A host whose tooling, gateway or clients still expect Swagger 2.0 documents cannot use this extension for its plugin groups without copying the whole processor. It should be possible to choose the documentation type when the processor is created. Existing setups that create the processor without arguments must keep getting OpenAPI 3.0 groups exactly as today. An invalid (missing) choice should fail at construction rather than on the first plugin registration.

Today `onRegistry` builds one springfox `Docket` per plugin as `new Docket(DocumentationType.OAS_30)`. It names the group after the plugin id and keeps only the handlers whose declaring class was loaded by the plugin's class loader. It registers the Docket as the singleton `pluginId + "Docket"` in the main context and then swaps a freshly built `OrderAwarePluginRegistry` into the private `documentationPlugins` field of `DocumentationPluginsManager`. The specification is a literal in the middle of that chain, so the processor has no way to serve a plugin group in any other format.

The need follows from how springfox works. Each Docket declares a single documentation type, and the documentation endpoints only pick up Dockets that support the type they serve. A host that exposes Swagger 2.0 documents therefore probably never lists a plugin group built as OAS 3.0. Dockets are also the only place where the type is decided, so the choice has to reach this line.

I want this to be an option of the processor instance rather than something read per plugin. The extension creates the processor once with `new SwaggerProcessor()`. A processor-wide setting fits that model: one host, one documentation style for all plugin groups. So I add an instance field `documentationType` and two constructors. The no-argument constructor delegates with `DocumentationType.OAS_30`, so the extension compiles and behaves unchanged. The second constructor takes the type explicitly. I also add a small getter so a caller or a test can read back which type the processor will use. A static setter would also work, but it would leak into every processor in the JVM and would clash with the shared static reflective `Field`, which is deliberately static only because it is the same for all instances. Per-plugin selection is more than the extension needs now and would require a place to store the choice on the plugin side.

A null type would otherwise only surface inside springfox when the first plugin registers, far from the mistake. I check it in the constructor with Spring's `Assert.notNull`. Spring's util package is already in use here through `ReflectionUtils`, so this needs only a new import and adds no dependency. The message names the argument so the failure points straight at the construction site. No other validation makes sense: every `DocumentationType` constant is a legitimate choice, and whether the host serves it is a host configuration question.

Everything after the Docket construction stays as it is. That covers the group name, the class-loader selector, the bean name, and the rebuild of the documentation plugin registry from all `DocumentationPlugin` beans. The class comment gets a sentence saying the specification defaults to OpenAPI 3.0 and can be chosen when the processor is created, so it stays accurate.

Concretely, with a plugin whose id is `demo`: the extension's `new SwaggerProcessor()` registers a bean `demoDocket` whose Docket has group `demo` and type `OAS_30`. That is identical to what the current literal produces. With `new SwaggerProcessor(DocumentationType.SWAGGER_2)`, the same registration yields `demoDocket` with group `demo` and type `SWAGGER_2`. The group would then probably appear among the Swagger 2.0 groups the host serves, provided the host has that support enabled. `new SwaggerProcessor(null)` throws `IllegalArgumentException` with the message that the documentation type must not be null, before any plugin is touched.

A test should pin down three things. The default constructor reports `OAS_30`, and the Docket registered for a plugin has that type. A processor built with `SWAGGER_2` registers a Docket whose `getDocumentationType()` is `SWAGGER_2`, with the group name still equal to the plugin id. Passing null fails at construction. It is also worth checking that the rebuilt registry still contains the new Docket whatever type was chosen, since the rebuild collects all `DocumentationPlugin` beans regardless of type.

@@ -16,6 +16,7 @@
 
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.plugin.core.OrderAwarePluginRegistry;
+import org.springframework.util.Assert;
 import org.springframework.util.ReflectionUtils;
 
 import springfox.documentation.spi.DocumentationType;
@@ -25,7 +26,8 @@
 
 /**
  * Adds a Swagger (springfox) group named after the plugin to the main context, holding the
- * handlers of the plugin's own controllers.
+ * handlers of the plugin's own controllers. The group is described as OpenAPI 3.0 by default; another
+ * documentation type can be chosen when the processor is created.
  */
 public class SwaggerProcessor extends AbstractPluginPipelineProcessor {
 
@@ -40,6 +42,35 @@
         ReflectionUtils.makeAccessible(DOCUMENTATION_PLUGINS);
     }
 
+    /**
+     * Specification every plugin group registered by this processor is described with.
+     */
+    private final DocumentationType documentationType;
+
+    /**
+     * Creates a processor that describes plugin groups as OpenAPI 3.0.
+     */
+    public SwaggerProcessor() {
+        this(DocumentationType.OAS_30);
+    }
+
+    /**
+     * Creates a processor that describes plugin groups with the given documentation type.
+     *
+     * @param documentationType the specification of the plugin groups, e.g. DocumentationType.SWAGGER_2
+     */
+    public SwaggerProcessor(DocumentationType documentationType) {
+        Assert.notNull(documentationType, "documentationType must not be null");
+        this.documentationType = documentationType;
+    }
+
+    /**
+     * @return the specification the plugin groups are described with
+     */
+    public DocumentationType getDocumentationType() {
+        return documentationType;
+    }
+
     @Override
     public void onRegistry(PluginInvocation pluginPipelineInfo, PluginPipelineProcessorChain chain) throws Throwable {
         String pluginId = pluginPipelineInfo.getPluginWrapper().getPluginId();
@@ -47,7 +78,7 @@
         // The selector keeps a request handler only when its controller class was loaded by this
         // plugin's class loader, so controllers of the host and of other plugins stay out of the
         // group.
-        Docket docket = new Docket(DocumentationType.OAS_30).groupName(pluginId).select()
+        Docket docket = new Docket(documentationType).groupName(pluginId).select()
             .apis(handler -> handler.declaringClass().getClassLoader() == pluginClassLoader).build();
         GenericApplicationContext main = ((SpringPlugin) pluginPipelineInfo.getPlugin()).getMainApplicationContext();
         // Registered as a ready singleton named after the plugin id plus Docket, e.g. demoDocket
